Picking an entry by its text from a recycler view only works for rows that fit into the fixed test layout height. An entry further down fails with "no entry", although a user could scroll to it, and the error does not list it either. Any entry of the list should be pickable, and a failure should show all the rows' texts, so that long lists can be tested.

The recycler view variant of `pick` measures the list at 1000 px wide and at most 2000 px high, lays it out once and then searches `getChildCount()` children. A recycler view only creates views for rows that fit, so the loop never sees the rest. The method's own comment admits this. The result is misleading: the `AssertionError` says there is no such entry, and because its text comes from `texts(list)`, which is built from the same children, the entry seems to be missing from the data when it is merely below the edge.

Take thirty rows of 100 px each in a plain vertical list, with the wanted title at position 25. Under the present lines about twenty children exist, the loop ends without a match and the test fails with a message that stops around the twentieth row. With the new lines the positions 0 to 19 are read from the first layout, the later ones are brought in by scrolling as needed, and the row at position 25 gets the click. A title at position 3 is found in the first layout in both cases, and no scrolling happens.

The obvious shortcut is a larger height limit, but that only moves the edge and leaves the same trap for a longer list. Asking the adapter for a fresh view per row, as a plain list allows, does not suit here: a holder created outside the list has no adapter position, and a click listener that asks for its position would probably get none. So I let the list itself do the work. I go through the adapter positions in order, ask for the holder at each one, and only when there is none do I scroll there and lay the list out again. Since measuring and laying out now happens in two situations, it moves into a small private helper with the same dimensions as before.

Scrolling changes what the failure message has to use. After the last position only the final screenful is still attached, so `texts(list)` would drop the beginning of the list. I therefore collect each row's texts while visiting it and report those. For a list that fits completely this gives the same text as today. Two further cases need care. A list without an adapter ends in the "no entry" error today, because it has no children; counting it as zero positions keeps that instead of raising a null pointer. And if a position still has no holder after scrolling, for instance because no layout manager is set, it is passed over and the search ends in the same error.

The signature stays as it is, and the first matching row in list order still wins. A test should pin down three things: a row beyond 2000 px receives its click with the right adapter position, a row near the top is picked without the list moving, and a missing title in a long list raises an error naming both the first and the last row.

@@ -127,26 +127,44 @@
 
     /** Clicks the row of the recycler view showing the text. */
     public static void pick(RecyclerView list, String title) {
-        // A RecyclerView has no child rows until it is measured and laid out: 1000 px wide exactly
-        // and at most 2000 px high. Rows that do not fit that height are not created, so they
-        // cannot be picked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+        // A RecyclerView has no child rows until it is laid out, and then only those that fit its
+        // height. So every position is visited in order, scrolling only to rows without a view.
+        layOut(list);
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // Still no view, for example without a layout manager: nothing to read or click.
+            if (row == null) continue;
+            String rowTexts = texts(row.itemView);
+            if (rowTexts.contains(title)) {
+                row.itemView.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.append(rowTexts);
         }
-        throw new AssertionError("no entry " + title + " in " + texts(list));
+        // After scrolling the list holds only its last rows, so the message uses the texts
+        // collected on the way.
+        throw new AssertionError("no entry " + title + " in " + seen);
     }
 
     public void pick(String title) {
         // Assumes the current screen has a `ListView` under `main_listview` and uses a plain
         // click.
         pick((ListView) current().getView().findViewById(R.id.main_listview), title, false);
+    }
+
+    /** Measures and lays out the list, 1000 px wide exactly and at most 2000 px high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
     }
 
     /** The texts of the dialog shown last, "" when none is showing. */
